The main-process check that gates AppsFlyer and analytics depends entirely on the system's running-process list. When the ActivityManager is missing, returns no list, or leaves out this process, the check answers false. The main process then silently skips all tracking. The check also compares against a fixed name written into the code rather than the package the app is actually installed under, so a build with a different application id never counts as main. The process should be identified reliably on every supported Android version, and compared against the installed package name.

Today `isMainProcess` has one way of learning what process it runs in. It takes the current pid, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that list looking for the first entry with the same pid. If that entry's `processName` equals the literal "meteor.test.and.grade.internet.connection.speed", the result is true. Otherwise the local `isMainProcess` stays false and the loop breaks.

The code already treats the null cases with some care. A null manager and a null list both become an empty `ArrayList`, and the comment says the result then stays false. That avoids a crash, but the consequence is the problem. `onCreate` only calls `initAppsFlyer()` and `AnalyticsTracker.INSTANCE.init(this)` when the check returns true. So whenever the list is empty, or simply lacks our pid, the main process runs with no attribution and no analytics, and nothing reports it. The running-process list is an API the platform restricts and trims, so this is a realistic failure and not only a theoretical one.

The second weakness is the comparison itself. The main process of an Android app is named after the application id it was installed with. The class comment says so too: tracking starts when the process name "equals the package name". Yet the code compares against a Java package path written out by hand. These agree only while the application id happens to equal that string. A debug build with an id suffix, or a flavour with its own id, has a main process named differently. That process is never recognised, even when the list lookup works perfectly. `getPackageName()` on the application returns exactly the name the system uses for the main process, so comparing against it is what the comment already promises.

For the lookup, I want a chain of sources, tried in order of reliability. On API 28 and later the platform exposes the process name directly through the static `getProcessName()` on `android.app.Application`. I qualify it fully because this class is itself called `Application`, and the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard, which needs an import of `android.os.Build`. On older versions the kernel keeps the process's command line in `/proc/self/cmdline`. Its first zero-terminated field is the process name, and reading it needs no permission and no system service. Only if both of those yield nothing do I fall back to the existing running-process walk.

I considered just keeping the list walk and retrying it, or treating an empty list as "probably main". The first does not help when the platform withholds entries. The second would start tracking in secondary processes whenever the list is unavailable, which is exactly what the check exists to prevent. A positive identification from a better source is the only option that errs in neither direction.

Structurally, `isMainProcess` shrinks to fetching the current process name and comparing it with `getPackageName()`. A new private method, `getCurrentProcessName`, runs the chain. It treats both null and an empty string as "try the next source", because a read of the command line can legitimately produce an empty string. The old body becomes `findProcessNameInRunningProcesses`. It keeps its null handling and its first-match-by-pid behaviour, so its leading comment stays true. But it now returns the matching entry's `processName`, or null when nothing matched, instead of a boolean. The comment about the result staying false is reworded to say null. A null name from that entry still ends as "not main", as before.

The command-line reader opens a `FileInputStream` on the proc file and reads up to 256 bytes. It cuts at the first zero byte, or at the end of what was read, and decodes that slice as UTF-8 and trims it. It returns null when nothing is read and on any `IOException`. The `UnsupportedEncodingException` from the charset-name constructor is a subclass, so it is covered. I close the stream in a `finally` block rather than with try-with-resources, so I do not add an assumption about the minimum API level. A failure while closing is ignored, because the name has already been obtained or the read has already failed. This needs `java.io.FileInputStream` and `java.io.IOException` imports next to the existing `java.util` ones.

Here is an example with the present lines. Take the main process with pid 1234, where the manager returns a null list. The list becomes empty, the loop never runs, and `isMainProcess` returns false, so AppsFlyer and analytics are skipped. With the new lines on an API 30 device, `getProcessName()` returns "meteor.test.and.grade.internet.connection.speed". If that is the installed package name, it equals `getPackageName()` and the result is true. On an API 23 device, `/proc/self/cmdline` yields the same name, and the result is also true without ever touching the list.

Now take a build installed with the id "meteor.test.and.grade.internet.connection.speed.debug". Its main process carries that full name. Under the present lines the list lookup finds it, but the comparison with the literal fails, so the result is false. Under the new lines it is compared with `getPackageName()`, which returns the same string, so the result is true.

Secondary processes must keep being excluded. A process declared as ":sync" is named "meteor.test.and.grade.internet.connection.speed:sync". That name is found by any of the three sources and is not equal to the package name, so the result stays false and tracking stays off there, as the `onCreate` comment describes. `initSdk()` still runs before the check in every process, and the order inside `onCreate` is untouched.

Nothing public changes. `instance`, the getters, `initAppsFlyer` and `initSdk` keep their signatures, and the new methods are private. The only behaviour a caller could notice is that tracking now starts in main processes that were wrongly classified before. That includes builds whose application id differs from the old literal, which is the intended fix. The class comment at the top gets a sentence saying the comparison is with the installed package name and naming the order of the sources, so it does not go stale.

A test should pin down three things. A process whose name equals the package name is main, whichever source supplies the name. A name with a ":suffix" is not main. An empty or null result from an earlier source falls through to the next, rather than ending the lookup. Under a Robolectric-style environment, which probably reports a fixed SDK level, it would be worth checking that the SDK-gated branch and the list fallback each give true for the main process name. It would also be worth checking that the list fallback alone, fed an entry with another pid, gives false.

One edge case remains. If every source fails, for example when the API level is below 28, the proc read throws, and the list lacks our pid, the result is still false. That matches today's conservative default, but it is now reached only after two independent sources have failed instead of one.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the running object in the static
  * instance field and starts the SDK in every process. AppsFlyer and analytics are started only
- * when the current process's name equals the package name. The static getters create the shared
+ * when the current process's name equals the package name the app is installed under; the name
+ * comes from the platform, the process's command line or the running process list, in that
+ * order. The static getters create the shared
  * ActiveTaskChecker and DataManager on first use and hold them on that one instance. Because they
  * dereference instance, they work only after onCreate has assigned it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -20,6 +23,8 @@
 import app.config.refresh.util.AnalyticsTracker;
 import app.config.refresh.settings.AppSettings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +92,61 @@
         }
     }
 
+    // The current process is the main one when its name equals the package name the app was
+    // installed under. Secondary processes carry a suffix such as ":sync" and never match.
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    // The name is taken from the platform where it offers it, then from the process's own command
+    // line, and only then from the running process list. Empty results fall through to the next.
+    private String getCurrentProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = android.app.Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = findProcessNameInRunningProcesses();
+        }
+        return processName;
+    }
+
+    // The process name is the first field of the command line, ended by a zero byte.
+    private String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the name has already been read or the read has failed.
+                }
+            }
+        }
+    }
+
     // Only the first entry with this process id is checked.
-    private boolean isMainProcess() {
+    private String findProcessNameInRunningProcesses() {
 
         int pid = android.os.Process.myPid();
         final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -102,21 +160,16 @@
             }
         }
 
-        // The result stays false when no entry has this pid, or when the system returned no list,
+        // The result is null when no entry has this pid, or when the system returned no list,
         // as in the null cases above.
-        boolean isMainProcess = false;
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
             if (info.pid != pid) {
                 continue;
             }
 
-            String processName = info.processName;
-            if (processName != null && processName.equals("meteor.test.and.grade.internet.connection.speed")) {
-                isMainProcess = true;
-            }
-            break;
+            return info.processName;
         }
 
-        return isMainProcess;
+        return null;
     }
 }
